The cruise computer summary always names the vehicle of the first row, even when the loaded result holds rows for more than one vehicle. In that case the header shows one plate, fleet, group and label while the items below also list days of other vehicles, so the report claims that every figure belongs to a vehicle it does not. When the rows describe different vehicles, the summary should name none of them and leave its vehicle fields as it already does for an empty result. Single-vehicle results and the summary's period should stay exactly as they are.

In showReport every row read through ReportColumns becomes a ReportVehicleCruiseComputerSummaryItem, and each item carries its own fleet, group, plate and vehicleLabel. The summary handed to onLoadedNewReportData takes its start and end dates from the result's totals and its four vehicle fields from columns.rows().get(0). The existing comment admits the weakness: only the first row's vehicle reaches the summary, while rows of any other vehicle still appear among the items. Nothing checks whether the first row is representative, so a multi-vehicle result yields a summary that labels the whole report with one vehicle.

The cause is that "first row" stands in for "the vehicle of this report" without verifying it. The fix is to decide first whether all rows share the same vehicle. Only then does the first row describe the report, and it can be used as today. Otherwise the summary should fall back to what it already produces when there are no rows: an empty JsonArray used as the vehicle row, so each vehicle field becomes whatever ReportColumns.value returns for an absent cell.

I prefer reusing the empty-row path to inventing a placeholder text such as "several vehicles". A placeholder would add a user-visible string the view has never seen, and I would have to guess the return type of ReportColumns.value. Routing through the same absent-cell value keeps the summary's field types and the view's existing handling of a missing vehicle untouched. I also considered building the summary from the most frequent vehicle, but that still names one vehicle for figures that are not all its own, which is the problem itself.

For the check I add a small private static helper that takes the ReportColumns. It compares fleet, group, plate and vehicleLabel of every row with those of the first row and returns false at the first difference. I compare with Objects.equals so it works whatever type value returns and tolerates null cells, which means a java.util.Objects import. Comparing all four fields, not the plate alone, matches what the summary shows. If two rows had the same plate but different labels, the summary could not honestly pick one label. The helper reads get(0), so it is only called after the emptiness test. The condition short-circuits on columns.rows().isEmpty() before calling it, and the empty case behaves exactly as it does now.

Consider two results. First, rows for 2 days of plate "34 AB 12" in fleet "North", with identical group and label. Today the summary shows "34 AB 12" and "North". After the change every row matches the first, the first row is still used, and the output is identical. Second, one row for "34 AB 12" followed by one for "34 CD 56". Today the summary says "34 AB 12" although half the items belong to the other vehicle. After the change the plates differ, the helper returns false, and all four vehicle fields come from an empty row, the same values an empty result gets. Both items still appear in order, and startDate and endDate still come from ReportColumns.total, so the period is unaffected.

Some comments become false and have to be mended. The header comment says the vehicle fields come from the first row only. The class Javadoc mentions "(first row's) vehicle". The inline comments before the summary describe the empty-row fallback only for the no-rows case and state that other vehicles' rows still reach the items while only the first reaches the summary. All of them should describe the new rule: the first row's vehicle is used only when every row shares it. I rename the local from first to vehicle, since it is no longer always the first row.

A test should pin down three cases. A single-vehicle result keeps the first row's fleet, group, plate and label. A result whose rows differ in any one of those four fields gets the same vehicle fields as an empty result, while the item list keeps every row in order. An empty result still sends an empty item list with a summary, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Maps a loaded cruise computer result to view data in the overridden showReport. Every row read
  * through ReportColumns becomes an item. A separate summary takes its period from the result's
- * totals and its vehicle fields from the first row only. Items and summary reach the view together
- * in one onLoadedNewReportData call.
+ * totals and its vehicle fields from the first row, but only when every row belongs to that same
+ * vehicle. Items and summary reach the view together in one onLoadedNewReportData call.
  */
 package com.ixralin.presenters.impls;
 
@@ -12,10 +12,11 @@
 import com.ixralin.presenters.ReportVehicleCruiseComputerSummaryContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Builds the cruise computer summary (8002): one item per vehicle and day, and the period with the
- * (first row's) vehicle.
+ * vehicle, when all rows share one.
  */
 public class ReportVehicleCruiseComputerSummaryPresenterImpl extends ReportTablePresenterImpl implements ReportVehicleCruiseComputerSummaryContract.Presenter {
 
@@ -48,17 +49,35 @@
                     columns.value(row, "totalEngineWorkTime"), columns.value(row, "avgFuelConsumption"),
                     columns.value(row, "avgGpsFuelConsumption"), columns.value(row, "totalIdleTime")));
         }
-        // With no rows, an empty JsonArray is used as the first row, so the summary is still built
-        // and sent. Its vehicle fields are then whatever ReportColumns.value returns for an absent
-        // cell.
-        JsonArray first = columns.rows().isEmpty() ? new JsonArray() : columns.rows().get(0);
-        // Only the first row's fleet, group, plate and label reach the summary. Rows of any other
-        // vehicle still appear among the items.
+        // With no rows, or with rows of more than one vehicle, an empty JsonArray stands in for the
+        // vehicle row, so the summary is still built and sent without naming a single vehicle. Its
+        // vehicle fields are then whatever ReportColumns.value returns for an absent cell.
+        JsonArray vehicle = columns.rows().isEmpty() || !isSingleVehicle(columns)
+                ? new JsonArray() : columns.rows().get(0);
+        // The first row's fleet, group, plate and label reach the summary only when every row
+        // shares them. All rows still appear among the items.
         mView.onLoadedNewReportData(items, new ReportVehicleCruiseComputerSummarySummary(
                 ReportColumns.total(reportDataResult, "startDate"),
                 ReportColumns.total(reportDataResult, "endDate"),
-                columns.value(first, "fleet"), columns.value(first, "group"),
-                columns.value(first, "plate"),
-                columns.value(first, "vehicleLabel")));
+                columns.value(vehicle, "fleet"), columns.value(vehicle, "group"),
+                columns.value(vehicle, "plate"),
+                columns.value(vehicle, "vehicleLabel")));
+    }
+
+    /**
+     * Tells whether every row has the same fleet, group, plate and vehicle label as the first row.
+     * Must only be called when there is at least one row.
+     */
+    private static boolean isSingleVehicle(ReportColumns columns) {
+        String[] names = {"fleet", "group", "plate", "vehicleLabel"};
+        JsonArray first = columns.rows().get(0);
+        for (JsonArray row : columns.rows()) {
+            for (String name : names) {
+                if (!Objects.equals(columns.value(row, name), columns.value(first, name))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
